Callers that hand arguments to one of these lambdas have no way to learn, before calling invoke, whether those arguments would be accepted. Each index has its own rules: most want an f16 first, indices 4 and 5 want an lm1, and index 5 wants a number rather than an rd5 second. The only way to find out today is to call invoke and catch the exception. A side-effect-free answer is wanted, and it must always agree with what invoke enforces. invoke's results and exceptions must stay exactly as they are for every index.

Today invoke is a switch with one case per index from 0 to 20, plus a default that shares case 20's body. Every case does the same four things. It casts the first argument, unwraps or converts the second, casts the third to hk1, and then builds a new ContinuationLambda with arity 3, an index and the third argument as completion. It runs that instance's invokeSuspend with cf8.a and returns cf8.a. The casts exist only for their failures. When an argument has the wrong type, a ClassCastException is thrown before any work happens.

Only three of those type rules actually differ. Case 4 casts the first argument to lm1 and reads the a field of an rd5 second argument. Case 5 casts the first argument to lm1 and calls floatValue on the second as a Number. Every other index, including whatever falls into default, casts the first argument to f16 and reads the a field of an rd5. A caller who wants to know whether a set of arguments fits has nothing to ask. It must either copy these rules or run invoke and catch the exception. Running invoke is no test, because it also reaches hz5.x through the new instance's invokeSuspend.

I want a public query, acceptsArguments, that takes the same three arguments and answers true exactly when invoke's checks would pass. The risk is that the query and invoke drift apart. Today the rules are spread across twenty-one nearly identical case bodies. Writing a second switch that mirrors them would give two places to keep in step. So I first bring invoke's checks down to the three real variants. That way the query sits next to a short, readable statement of the same rules.

For that I move the casts into a private checkArguments method. It has a switch with case 4, case 5 and a default. After the switch it casts the third argument to hk1. The order of the checks stays first, second, third, as in every current case body. So when two arguments are both wrong, the exception still comes from the earlier one. I keep the casts as casts rather than replacing them with instanceof tests, because invoke has to keep throwing exactly what it throws now. For index 5 that means a ClassCastException for a non-number and a NullPointerException for a null second argument. For the other indices a null second argument also throws a NullPointerException, from reading a on null.

The rest of invoke becomes one line that picks the index of the new instance. A case from 0 to 20 passes its own index. Default passes 20, and default catches both negative values and values above 20. I write that as index >= 0 && index <= 20 ? index : 20. This keeps the existing rule that an out-of-range index builds its new instance with index 20, not with its own value. The comment that used to sit between case 20 and default describes that rule, so I move it next to this expression. The comment about the new instance's completion moves along with the construction it explains.

The query follows the casts exactly. A cast of null to a class type succeeds, so a null first argument is acceptable, and so is a null third argument. For the first argument the test is therefore one == null || one instanceof lm1 for indices 4 and 5, and one == null || one instanceof f16 otherwise. The third argument needs three == null || three instanceof hk1. The second argument is different. Both reading a field and calling floatValue fail on null, so there the test is plain instanceof: two instanceof Number for index 5 and two instanceof rd5 everywhere else. Once two is a non-null rd5, reading its a field cannot throw, so instanceof is the whole check.

I considered having invoke call acceptsArguments and throw its own exception when the answer is false. That would change the exception type and message callers get today, which the task rules out. So invoke keeps the real casts, and the query is a separate, non-throwing reading of the same rules.

I also considered having the query return the index it would forward to, or a description of the expected types. Neither is asked for. A plain boolean is the smallest thing a caller needs to branch on. The forwarding index already follows from the public index field.

Take index 5 with a null first argument, Float 1.5f second and a null third as a first example. The present lines pass all three casts, build a ContinuationLambda(3, 5, null), run invokeSuspend(cf8.a), which reaches hz5.x(cf8.a), and return cf8.a. Under the new lines checkArguments makes the same three casts and target is 5, so the same instance is built and cf8.a is returned. acceptsArguments on the same values returns true, because null passes the lm1 test, the Float is a Number and null passes the hk1 test.

Take index 6 with the same Float second as a second example. The present case 6 casts it to rd5 and throws ClassCastException before anything is built. The new default branch of checkArguments makes the same cast and throws the same exception. acceptsArguments returns false without touching hz5.x. With index 25 and good f16 and rd5 arguments, both versions build a ContinuationLambda(3, 20, three). acceptsArguments returns true, because 25 uses the f16 and rd5 rules, just as it uses default today.

The edge cases are where the two methods could disagree. Negative indices follow the default rules in both methods. Index 4 uses lm1 with rd5 and index 5 uses lm1 with Number, both in the query and in checkArguments. A null second argument is rejected by the query for every index, matching the NullPointerException invoke raises. One thing I cannot rule out from here is hz5.x throwing for some input. acceptsArguments only speaks for the argument checks, and its documentation says so.

invokeSuspend, the constructor and the index field are untouched. Every existing caller builds a ContinuationLambda with arity 3, an index between 1 and 18 and a null completion, and hands it to a gesture detector. All of that works as before. I add one sentence to the class comment so the first thing a reader sees mentions the query.

A test should pin down agreement. For each index from 0 to 20, plus a negative index and one above 20, it should try combinations of null, f16, lm1, rd5, a Number and an unrelated object in each position. It should check that acceptsArguments is true exactly when invoke returns cf8.a without throwing, and false exactly when invoke throws ClassCastException or NullPointerException. It should also check that the query never reaches hz5.x. A separate test should check that the exception type invoke throws for a given bad input is unchanged.

@@ -3,7 +3,8 @@
  * three arguments by index. It then builds a fresh instance with arity 3, the same index and the
  * third argument as completion, and runs that instance's invokeSuspend at once with cf8.a as the
  * result. invokeSuspend treats every index alike: it passes the result to hz5.x and returns cf8.a,
- * so invoke also always returns cf8.a.
+ * so invoke also always returns cf8.a. acceptsArguments tells ahead of time, without running
+ * anything, whether invoke's argument checks would pass.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
     super(arity, completion);
     // Both methods below branch on it.
     this.index = index;
+  }
+
+  /**
+   * Tells whether invoke would accept these arguments for this index, following the same rules as
+   * its casts: null passes for the first and third argument, never for the second. Nothing runs
+   * and nothing is thrown; only the argument checks are judged, not the work invoke then starts.
+   */
+  public boolean acceptsArguments(Object one, Object two, Object three) {
+    boolean firstOk;
+    boolean secondOk;
+    switch (index) {
+    case 4:
+      firstOk = one == null || one instanceof lm1;
+      secondOk = two instanceof rd5;
+      break;
+    case 5:
+      firstOk = one == null || one instanceof lm1;
+      secondOk = two instanceof Number;
+      break;
+    default:
+      firstOk = one == null || one instanceof f16;
+      secondOk = two instanceof rd5;
+      break;
+    }
+    return firstOk && secondOk && (three == null || three instanceof hk1);
   }
   
   @Override
@@ -61,143 +87,40 @@
   public Object invoke(Object one, Object two, Object three) {
     cf8 suspend = cf8.a;
     
+    // Each cast in checkArguments throws ClassCastException when an argument has the wrong type,
+    // so the check acts before the new instance runs.
+    checkArguments(one, two, three);
+    // The work runs on a new instance whose completion is the third argument, so this object's
+    // own completion plays no part in invoke. An index outside 0..20 builds its new instance with
+    // index 20, not with its own value.
+    int target = index >= 0 && index <= 20 ? index : 20;
+    new ContinuationLambda(3, target, (hk1) three).invokeSuspend(suspend);
+    return suspend;
+  }
+
+  /**
+   * Makes the casts and reads that invoke needs, in the order first, second, third, so a wrong
+   * argument fails with the same exception for every index. acceptsArguments follows these rules.
+   */
+  private void checkArguments(Object one, Object two, Object three) {
     switch (index) {
-    case 0:
-      // Each cast throws ClassCastException when an argument has the wrong type, so these lines
-      // act as type checks before the new instance runs.
-      one = (f16) one;
-      // The second argument must be an rd5; only its a field is read.
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      // The work runs on a new instance whose completion is the third argument, so this object's
-      // own completion plays no part in invoke.
-      new ContinuationLambda(3, 0, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 1:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 1, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 2:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 2, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 3:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 3, (hk1) three).invokeSuspend(suspend);
-      return suspend;
     case 4:
       // Cases 4 and 5 expect an lm1 as the first argument instead of an f16.
       one = (lm1) one;
+      // The second argument must be an rd5; only its a field is read.
       two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 4, (hk1) three).invokeSuspend(suspend);
-      return suspend;
+      break;
     case 5:
       one = (lm1) one;
       ((Number)two).floatValue();
-      three = (hk1) three;
-      new ContinuationLambda(3, 5, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 6:
+      break;
+    default:
+      // Every other index, including one outside 0..20, expects an f16 and an rd5.
       one = (f16) one;
       two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 6, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 7:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 7, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 8:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 8, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 9:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 9, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 10:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 10, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 11:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 11, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 12:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 12, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 13:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 13, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 14:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 14, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 15:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 15, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 16:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 16, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 17:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 17, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 18:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 18, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 19:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 19, (hk1) three).invokeSuspend(suspend);
-      return suspend;
-    case 20:
-    // An index past 20 lands here and builds its new instance with index 20, not with its own
-    // value.
-    default:
-      one = (f16) one;
-      two = ((rd5) two).a;
-      three = (hk1) three;
-      new ContinuationLambda(3, 20, (hk1) three).invokeSuspend(suspend);
-      return suspend;
+      break;
     }
+    three = (hk1) three;
   }
 
 }
